The order view model runs several independent queries, each with its own parameters and its own result. When a dropped connection leaves some of them in the error state, the screen cannot simply ask for those again. It has to work out which ones failed and call each fetcher with the parameters it used before.

Please let the screen retry whatever is currently in error, with the parameters last used, in a single call. It should also be possible to limit this to chosen results, and to learn how many queries were sent again. Queries that are loading, succeeded or never started must not be repeated.

Each fetcher here takes its key/value pairs, hands them to a coroutine in `rxLifeScope` and returns. Nothing is kept on the view model afterwards. The result lands in a LiveData field, so the view model knows that a query ended in `StateData.Error`, but it no longer knows what was asked. That knowledge stays with whoever made the call.

That is awkward for this class in particular because it owns seven queries. A screen that uses several of them and loses its connection can end up with two in error and the rest fine. To recover, it must inspect each field, match it to its fetcher and rebuild the pairs. The easy shortcut is to call everything again, which sends requests whose answers have already arrived and probably makes finished parts of the page go back to loading.

The view model already holds half of what is needed, namely the state. The other half is the last call, so I let each fetcher record it before launching. I key the record on the LiveData instance rather than on a name string. One of the fields, `getHiddenData`, does not share its fetcher's name, and a string key would need a second mapping back to the field to read its state. With the field itself as the key, one map answers both which queries failed and how to repeat them.

What I store is a lambda that calls the fetcher again with `*params`. The alternative is to keep the raw arrays and choose the fetcher in a `when`, but that list would have to grow with every new query and could be forgotten. Going back through the public fetcher also means a retry follows exactly the path of a first call, whether the request is built inline as in `getGz` or handed to a separate request object as in the others. A repeated key in the pairs behaves the same too, because the same pairs reach the same code in the same order.

Take a page that calls `getGz("id" to 1)` and `getZl3("id" to 5)`, where the first ends in `Success` and the second in `Error`. Today the page has to notice that `getZl3` failed and supply `"id" to 5` once more. With the new function, `retryFailed()` finds two recorded calls, sees that only the `getZl3` field holds `Error`, sends that query with `id` 5 and returns 1. In the same state `retryFailed(getGz)` sends nothing and returns 0, because the only field it may consider holds `Success`.

The optional arguments are there because a page can show an error beside each section. A button in one section should repeat that section's query and leave a failure elsewhere alone. Passing no fields means all of them, which suits a single retry button for the page. The count lets the caller tell a retry that did something from one that had nothing to do, for instance to stop a refresh indicator that no `Loading` state is going to follow.

There are a few edges to settle. A field that was never queried has no record, so it is skipped. If the same fetcher is called with `"id" to 1` and then `"id" to 2`, the second record replaces the first, and a retry asks for 2, which is what the page last wanted. This holds even if the error came from a late answer to the earlier request. A quick second tap depends on how soon the field leaves `Error`. The scope probably starts work on the main thread immediately, so `Loading` should be in place by then, but for the separate request objects that still has to be checked.

Existing callers are unaffected: the fetchers keep their signatures and still launch the same work, with only a map write ahead of it. The view model does now hold on to the latest parameters of each query for as long as it lives, which is small for a handful of pairs. The map is touched from the fetchers and from the retry, and I expect both on the main thread, where the LiveData fields are set through `value` anyway. The class comment describes what the fetchers do, so it has to mention the remembered call as well.

A test should set the fields directly to known states after calling the fetchers, then check that only those in `Error` are repeated and that the count matches. It should also cover a retry limited to one field, a field with no earlier call, and two calls to the same fetcher, where the later parameters must be the ones sent.

@@ -3,7 +3,8 @@
  * key/value pairs and launches a coroutine in rxLifeScope. getGz builds its request inline and
  * reports Loading, then Success or Error, through getGz. The other fetchers pass their raw params
  * and this view model to a separate request object given to launch. Callers observe the LiveData
- * field that shares a fetcher's name.
+ * field that shares a fetcher's name. Every fetcher also remembers its latest call, so that
+ * retryFailed can repeat, with the same params, the queries whose LiveData holds Error.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -38,7 +39,12 @@
 
     val pdfList_160 = MutableStateFlow<ArrayList<Cs2>>(arrayListOf())
 
+    // Latest call of each fetcher, keyed by the LiveData that reports its result. A newer call of
+    // the same fetcher replaces the older one.
+    private val lastCalls = linkedMapOf<MutableLiveData<out StateData<*>>, () -> Unit>()
+
     fun getHidden(vararg params: Pair<String, Any?>) {
+        rememberCall(getHiddenData) { getHidden(*params) }
         // Returns at once; the request work runs in MyOrderViewModelHiddenRequest, which receives
         // the params array and this view model.
         rxLifeScope.launch(MyOrderViewModelHiddenRequest(params, this))
@@ -46,6 +52,7 @@
 
 
     fun getGz(vararg params: Pair<String, Any?>) {
+      rememberCall(getGz) { getGz(*params) }
       rxLifeScope.launch {
                // toMap keeps the last value for a repeated key, so passing ("id", 1) and ("id", 2)
                // sends only id=2.
@@ -67,18 +74,43 @@
            }
        }
     fun getZl3(vararg params: Pair<String, Any?>) {
+        rememberCall(getZl3) { getZl3(*params) }
         rxLifeScope.launch(MyOrderViewModelBrandCommandDetailListRequest(params, this))
     }
     fun getZl4(vararg params: Pair<String, Any?>) {
+        rememberCall(getZl4) { getZl4(*params) }
         rxLifeScope.launch(MyOrderViewModelBrandParamDetailListRequest(params, this))
     }
     fun getInfoData(vararg params: Pair<String, Any?>) {
+        rememberCall(getInfoData) { getInfoData(*params) }
         rxLifeScope.launch(MyOrderViewModelBrandCateListRequest(params, this))
     }
     fun getInfoData2(vararg params: Pair<String, Any?>) {
+        rememberCall(getInfoData2) { getInfoData2(*params) }
         rxLifeScope.launch(MyOrderViewModelBrandCateSecondListRequest(params, this))
     }
     fun getMore(vararg params: Pair<String, Any?>) {
+        rememberCall(getMore) { getMore(*params) }
         rxLifeScope.launch(MyOrderViewModelBrandSecondListRequest(params, this))
     }
+
+    /**
+     * Sends again, with the same params, the latest call of every fetcher whose LiveData now
+     * holds Error. Pass one or more of this view model's LiveData fields to limit the retry to
+     * them. Queries that are loading, succeeded or were never started are left alone.
+     *
+     * @return how many queries were sent again; 0 means there was nothing to retry.
+     */
+    fun retryFailed(vararg only: MutableLiveData<out StateData<*>>): Int {
+        // Picked before any call is sent, so the count reflects the states the caller saw.
+        val failed = lastCalls.filter { (source, _) ->
+            (only.isEmpty() || source in only) && source.value is StateData.Error
+        }
+        failed.values.forEach { call -> call() }
+        return failed.size
+    }
+
+    private fun rememberCall(source: MutableLiveData<out StateData<*>>, call: () -> Unit) {
+        lastCalls[source] = call
+    }
 }
